When a signed-out user taps the follow channel on the Weibo card, the login dialog appears only if the card's context is directly an AppCompatActivity. Otherwise the tap does nothing and gives no explanation. If the activity's state is already saved, showing the dialog can crash. Show the dialog whenever the card's activity can host it, and otherwise display a short message asking the user to log in.

For the follow channel without a signed-in user, openChannel casts itemView.context to AppCompatActivity with `as?`, takes supportFragmentManager from the result and shows a LoginDialog if that manager is not null. It then returns whether or not a dialog was shown. When the cast gives null, the user taps a channel and sees nothing at all: no dialog, no page and no message. The early return itself is right, because this channel needs a user. The silence is the fault.

Two separate conditions lead to trouble here. First, a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, and the direct cast fails on it even though a usable activity sits one level down. Secondly, a non-null fragment manager is not always ready to accept a dialog. Once its state is saved, an ordinary DialogFragment.show commits a transaction that throws IllegalStateException. LoginDialog is probably such a fragment, since it is shown with a fragment manager and a tag, but whether it overrides show still has to be checked.

I want to resolve the activity by following baseContext through the wrappers, and to show the dialog only if the manager exists and isStateSaved is false. Every other case gets a Toast, which needs only a Context and therefore works where no activity can be found. Catching the IllegalStateException around show would be the alternative, but it would also hide unrelated faults inside the dialog, whereas isStateSaved asks exactly the question that matters. Falling through to the audio home page is no answer either, because it would bypass the login requirement. The message is a hard-coded Chinese string that says to log in first and then listen to followed content, so it gives the reason as well as the next step.

Take a signed-out user who taps the follow channel in a card whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast yields null and the tap ends without any feedback. With the new lines, findActivity steps from the wrapper to the activity, and the login dialog opens under the same "login_dialog" tag. If the context is an application context instead, the present code is equally silent. The new code reaches a base context that is neither an AppCompatActivity nor a ContextWrapper, gets null and shows the toast. When the context is the activity itself and its state is not saved, the dialog appears as it does now.

The lookup has to test for AppCompatActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the match. It also accepts a null base context, which a wrapper without an attached base can return. A test should pin down the direct activity, the wrapped activity, the context without an activity and the saved-state case, and should assert that none of them navigates. It should also confirm that a signed-in user still goes on to "/audio/audio_home_v2.pg" without any prompt.

@@ -9,10 +9,12 @@
 
 import app.account2.UserManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -101,18 +103,34 @@
                 }
             }
 
+            // The context may be a wrapper around the activity, such as a ContextThemeWrapper.
+            private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+                is AppCompatActivity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
+            /**
+             * Shows the login dialog when an activity can host it, and a toast otherwise, so the
+             * tap always gets a response. Once the fragment state is saved, showing a dialog
+             * would throw an IllegalStateException, so that case gets the toast too.
+             */
+            private fun promptLogin(context: Context) {
+                val fragmentManager = findActivity(context)?.supportFragmentManager
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    val dialog = LoginDialog()
+                    dialog.show(fragmentManager, "login_dialog")
+                } else {
+                    Toast.makeText(context, "请先登录，再收听关注的内容", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             private fun openChannel(itemView: View, it: ChannelBean) {
                 if (ClickDebounce.isFastClick()) return
-                // The follow channel needs a signed-in user. Without one, a login dialog is shown
-                // when the context is an AppCompatActivity, and the tap ends in either case
-                // without navigating.
+                // The follow channel needs a signed-in user. Without one, the user is asked to log
+                // in and the tap ends without navigating.
                 if (it.id == CategoryType.FollowCategory.name && !UserManager.hasUser()) {
-                    val activity = itemView.context as? AppCompatActivity
-                    val fragmentManager = activity?.supportFragmentManager
-                    if (fragmentManager != null) {
-                        val dialog = LoginDialog()
-                        dialog.show(fragmentManager, "login_dialog")
-                    }
+                    promptLogin(itemView.context)
                     return
                 }
                 val postcard = Router.getInstance().build("/audio/audio_home_v2.pg")
